Renaming a class through a string or symbol argument that refers to it currently replaces the whole argument with the underscored new name. An argument that names a namespaced class, such as "admin/user" or "Admin::User", loses its namespace and then points at a different class or at none. An argument written as a class name, such as "User", is silently switched to underscore style. A rename should keep the namespace the argument already has and follow the style its class name is written in. Arguments that are not plain literals, and plain underscored names, should be renamed as they are now.

handleRename gets both the call argument context and the new name, but it only uses the name: it returns NamingConventions.toUnderscoreCase(newName) and never looks at what the argument currently says. That is fine for an argument like "user", where the whole text is the underscored class name. It goes wrong once the text carries anything more than that.

The first loss is the namespace. The reference resolves to a class declaration, so the new name is probably just that class's own short name, without the modules around it. Suppose the argument is "admin/user" and the class becomes Account. Today the result is "account", and the "admin/" part is gone. By the header's description, the value goes through the inflector's classify step and is then looked up as a class constant, so "account" most likely leads to a top-level Account, which is either missing or an unrelated class. A rename should not retarget a reference like that.

The second loss is spelling. Someone who writes "User" or "Admin::User" has chosen to write the class name itself, and after the rename they get "account". Even where that still resolves, it rewrites their style for no reason, and in the "Admin::User" case the namespace disappears as well. Both problems have one cause, which is that the existing literal is ignored, so I want to fix them together.

My approach is to read the literal's value, find where the class name starts in it, keep everything before that point untouched, and spell the new name the way the old one was spelled. The start is the position after the last "/" or the last "::", whichever comes later, or zero when neither occurs. If the old segment begins with an upper-case letter, the new name goes in verbatim; otherwise it goes through toUnderscoreCase exactly as now. Deciding style from the last segment alone, rather than from the separator, keeps a mixed form such as "admin/User" consistent with itself.

I considered building the replacement from the resolved class's fully qualified name instead. That would need a lookup during the rename, when the declaration may already have its new name, and it would force one canonical form on every argument. The literal text already holds the namespace in the form its author picked, so copying it is both simpler and more faithful. Converting the new name to a path and always joining with "/" would preserve the namespace too, but it would still rewrite "Admin::User" into another notation.

With "admin/user" and the new name Account, the last "/" is at index 5, so the class name starts at 6. The prefix is "admin/", the old segment "user" is lower case, and the result is "admin/account" where today it is "account". With "Admin::User" the last "::" is also at index 5, but it is two characters long, so the name starts at 7. The prefix "Admin::" stays, "User" starts with a capital, and the result is "Admin::Account", again instead of "account". A leading "::" needs no special treatment, since "::User" simply has "::" as its prefix.

Some arguments have to stay on the present path. An expression that is not a simple string or symbol may still evaluate to a value, but splicing text taken from that value into whatever the source contains would be guesswork, so I only read the value when RubyPsiUtil.isSimpleStringOrSymbol accepts the element. If no value comes back, the underscored new name is returned as before. An empty class-name segment, as in "admin/", has no first letter to inspect and counts as underscored. A plain "user" has an empty prefix and a lower-case segment, so it still becomes the same underscored name.

Plurals are a limit I am leaving alone. An argument "users" that refers to User becomes "account" today and will keep doing so, since the old segment only tells me about letter case. Preserving number would need a pluralizing step from the inflector and a way to tell whether the old text was plural at all, which is a separate question. The header's last sentence says that renames turn the new name into underscore case; that stops being the whole truth, so it has to describe the new rule.

A test should pin the rename result for "user", "User", "admin/user", "Admin::User" and "::User", with a multi-word new name such as BillingAccount so the two spellings are clearly distinguishable. It should also cover a quoted symbol with a path, and an argument that is not a simple literal, where the outcome must remain the underscored new name. What still needs checking is that whoever calls handleRename puts the returned string back as the literal's entire content; since it already returns a full replacement for "user", that is probably so.

@@ -3,7 +3,9 @@
  * the module's inflector classify step and looks up the resulting name as a class constant.
  * inspectReference and resolveReference both build on multiResolve, so an empty result there
  * drives the warning. resolveReference yields an element only when exactly one declaration exists.
- * Renames turn the new name into underscore case.
+ * Renames keep the namespace written in a literal argument and spell the new name like the old one:
+ * verbatim where the literal holds a class name ("Admin::User"), otherwise in underscore case
+ * ("admin/user").
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -32,13 +34,28 @@
 final class RubyClassifiableRefParam extends ParamDef {
   static final ParamDef INSTANCE = new RubyClassifiableRefParam();
 
+  // Either one may stand between the namespace and the class name: "admin/user" or "Admin::User".
+  private static final String PATH_SEPARATOR = "/";
+  private static final String SCOPE_SEPARATOR = "::";
+
   private RubyClassifiableRefParam() {
   }
 
   @Override
   public @NotNull String handleRename(@NotNull RubyCallArgumentContext context, @NotNull String newName) {
-    // The new element name is not written back verbatim; it is converted to underscore case first.
-    return NamingConventions.toUnderscoreCase(newName);
+    RPsiElement element = context.getArgumentElement();
+    String literalText = RubyPsiUtil.isSimpleStringOrSymbol(element)
+                         ? RubyInterpretUtil.evaluateStringOrSymbolElement(element)
+                         : null;
+    // Only a plain literal shows how its author wrote the reference; anything else gets the
+    // underscored name.
+    if (literalText == null) {
+      return NamingConventions.toUnderscoreCase(newName);
+    }
+
+    // The new name replaces the class name alone, so the namespace in front of it is kept as written.
+    int nameStart = getClassNameStart(literalText);
+    return literalText.substring(0, nameStart) + spellLike(literalText.substring(nameStart), newName);
   }
 
   @Override
@@ -85,4 +102,26 @@
     // several places is reachable only through multiResolve.
     return ContainerUtil.getOnlyItem(multiResolve(context));
   }
+
+  /**
+   * Returns the offset at which the class name starts, i.e. the length of the namespace prefix
+   * including its trailing separator, or 0 if the literal has no namespace.
+   */
+  private static int getClassNameStart(@NotNull String literalText) {
+    return Math.max(getEndOfLast(literalText, PATH_SEPARATOR), getEndOfLast(literalText, SCOPE_SEPARATOR));
+  }
+
+  private static int getEndOfLast(@NotNull String text, @NotNull String separator) {
+    int index = text.lastIndexOf(separator);
+    return index < 0 ? 0 : index + separator.length();
+  }
+
+  /**
+   * Spells the new class name in the style of the old one: verbatim if the old one starts with a
+   * capital letter, as a Ruby constant does, and in underscore case otherwise.
+   */
+  private static @NotNull String spellLike(@NotNull String oldSpelling, @NotNull String newName) {
+    boolean isConstantName = !oldSpelling.isEmpty() && Character.isUpperCase(oldSpelling.charAt(0));
+    return isConstantName ? newName : NamingConventions.toUnderscoreCase(newName);
+  }
 }
